The camera preview can be scaled and rotated for the display, but it cannot be mirrored. A front camera preview therefore shows the scene flipped compared with what a user expects from a mirror. An optional left-to-right flip of the preview is needed so that front camera tests look natural. The default must stay unmirrored.

Today `configureTransform` builds a `Matrix` that handles only the display rotation. For `ROTATION_90` and `ROTATION_270` it maps the view rect onto the swapped buffer rect, scales with `postScale` and rotates by `90 * (rotation - 2)`. For `ROTATION_180` it rotates by 180. For `ROTATION_0` it leaves the matrix as identity. Nothing in the view allows a horizontal flip. Callers use this class for camera previews through `mPreviewTextureView.configureTransform(...)`, and any of these previews can come from a front-facing camera. For such a camera the raw preview is not mirrored, so moving your hand to the right moves it left on screen.

I want the mirroring to live in the view, next to the other preview transform work, and not in each caller. I will keep a boolean flag on the view with a public setter, defaulting to false. `configureTransform` then applies one extra `postScale(-1, 1, centerX, centerY)` after the rotation branch when the flag is set. Post-concatenating it after the rotation means the flip happens in display space, so the mirror is always left to right on screen whatever the rotation. If I applied it before the rotation, it would flip along the buffer's axis and turn into an up-down flip at 90 and 270 degrees.

The setter only stores the flag and does not redraw anything. The view does not keep the preview size, so it cannot rebuild the matrix on its own. The javadoc will say that the flag takes effect on the next `configureTransform` call, which callers already make when the surface size changes. The early return for a missing display, preview size or view size still skips everything, including the mirror. That is correct, because no transform is set in that case anyway.

Example: view 1080x1920 at `ROTATION_0`. Today the matrix is identity and view x=0 stays at 0. With mirroring on, x=0 maps to 1080 and x=1080 maps to 0, with y unchanged. At `ROTATION_180` with mirroring, the 180 rotation followed by the horizontal flip leaves a pure vertical flip. A test should check that the default is unchanged (identity at rotation 0) and that the flipped x coordinates are as above.

@@ -21,6 +21,8 @@
     private int mRatioWidth = 0;
 
     private int mRatioHeight = 0;
+
+    private boolean mMirrored = false;
 
     /**
      * @param context the context
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Mirror the preview left to right, for example for a front camera. Takes effect on the next
+     * configureTransform call.
+     *
+     * @param mirrored true to flip the preview horizontally
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    /**
      * Scale and rotate the preview so that it fills the view upright.
      *
      * @param viewWidth view width in px
@@ -91,6 +103,9 @@
         } else if (rotation == Surface.ROTATION_180) {
             matrix.postRotate(180, centerX, centerY);
         }
+        if (mMirrored) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         setTransform(matrix);
     }
 
